In the appointment form, typing an amount and then clearing it, or leaving text that is not a number, keeps the create button enabled, so an appointment can be submitted with no real amount. The button should be available only with a readable amount and a valid time. A typed zero must stay allowed.

The text callback parses the field into `amount` with `toDoubleOrNull` and then calls `validateAppointmentButton` on every change. That function looks only at `isShowingError` on the time field, so the value just parsed has no influence on the button. The gap stays half hidden because `validateTimeError` skips the button check while `amount` is null and the time is fine. That guard avoids enabling the button too early from the date and time side, but the text callback has no such guard and runs the check even when the field has just been emptied.

Take a valid time. Typing "12.5" gives `amount` 12.5 and an enabled button, which is right. Clearing the field gives null, yet `isShowingError == false` still holds, so the button stays enabled; the click then probably sends the missing amount as zero cents, a free appointment nobody asked for. With the amount included in the rule, "12.5" still enables the button and the empty text disables it. "0" parses to 0.0, which is not null, so a deliberate free appointment remains possible; that is why I test for null and not for a positive value.

I could instead copy the null guard into the text callback, but skipping the check there would leave the button in its earlier enabled state, which is exactly the fault. Rejecting a null amount at click time would leave a button that looks usable and does nothing. Putting both conditions in `validateAppointmentButton` lets one place decide, and the guard in `validateTimeError` then has no purpose: with no amount the check simply disables the button. The comments describing the old rule have to follow.

One thing still to check is that the button starts out disabled in the layout, which the old guard suggests. Tests should pin down typing then clearing, a lone "-", a zero amount, and a past time corrected to a future one both with and without an amount: only the case with an amount may end enabled.

@@ -239,8 +239,8 @@
         binding?.amount?.onTextChangedExt {
             amount = it.toString().toDoubleOrNull()
             bindCurrency(amount)
-            // Runs on every change; the button's state depends only on the time field's error, not
-            // on the amount.
+            // Runs on every change, after amount is updated, because the button needs both a parsed
+            // amount and a time field without an error.
             validateAppointmentButton()
 
             when (amount) {
@@ -372,9 +372,12 @@
     }
 
     private fun validateAppointmentButton() {
-        // A null isShowingError compares unequal to false, so the button is enabled only when
-        // the time field is known not to show an error.
-        binding?.appointmentButton?.isEnabled = binding?.timeInputText?.isShowingError == false
+        // Zero is a valid amount, but a null one means the field is empty or not a number. A null
+        // isShowingError compares unequal to false, so the time counts as valid only when its
+        // field is known not to show an error.
+        val hasAmount = amount != null
+        val hasValidTime = binding?.timeInputText?.isShowingError == false
+        binding?.appointmentButton?.isEnabled = hasAmount && hasValidTime
     }
 
     private fun validateTimeError() {
@@ -384,8 +387,9 @@
         } else {
             binding?.timeInputText?.hideError()
         }
-        // Re-checked once an amount was typed, and always to disable it on a past time.
-        if (amount != null || binding?.timeInputText?.isShowingError == true) validateAppointmentButton()
+        // Safe to run before an amount is typed: the button is then disabled whatever the time
+        // field shows.
+        validateAppointmentButton()
     }
 
     private fun goToTermsAndConditions() {
